Prices on the completed-returns cards are printed exactly as the number converts to text, so one card reads "1500.0", another "12.5", and addon lines look different again. Price, amount and addon lines should all show money with two decimal places.

Today the price and total lines build their text from strSymbol, a space, and strSubTotal or strTotal, which come straight from String.valueOf on the line item's values. Addon rows do the same with String.valueOf of getSnapshotPrice. Whatever form the number has after conversion is what the customer sees. A double of 1500 shows as "1500.0", 12.5 shows as "12.5", and a long fraction shows every digit. The comment above the price line even says that no rounding or formatting is applied. For a screen that shows money this looks unfinished, and the three kinds of amount on one card can disagree in how many digits they show.

I want one small private helper that takes the text already produced and returns it with two decimals. It tries Double.parseDouble and formats with String.format using Locale.US, so the decimal point does not become a comma on devices with other locales. If parsing fails, it returns the input unchanged. That keeps the current behaviour for odd cases: a null value that String.valueOf turns into "null" still shows as "null" and does not throw into the bind's catch, which would leave the rest of the card unfilled. Working on the string rather than the getters' return types means I do not depend on whether the model holds doubles, floats or strings. I call it at the three places where amounts meet strSymbol, so price, total and addons stay consistent. I place it next to setLineItemAddons. Locale needs an import.

Worked examples with a symbol of "$". A price of 1500.0 shows today as "Price: $ 1500.0" and will show as "Price: $ 1500.00". A total of 12.5 moves from "Amount: $ 12.5" to "Amount: $ 12.50". An addon snapshot price of 1234.567 moves from "1234.567" to "1234.57", because Formatter rounds half up. Rounding to two places can change what is displayed, but not the stored value.

Empty checks, labels, the symbol and the order of text stay as they are; only the number part changes. The comment that says there is no formatting has to be corrected, and so does the addon comment. A test should pin down whole numbers, one-decimal values, rounding of a third decimal, and that non-numeric text such as "null" passes through unchanged.

@@ -42,6 +42,7 @@
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedReturnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -290,10 +291,10 @@
             if(String.valueOf(mOrderReturns.getReturns().get(position).getDesignerOrders().get(0).getLineItems().get(0).getPrice()) != null){
                 strSubTotal = String.valueOf(mOrderReturns.getReturns().get(position).getDesignerOrders().get(0).getLineItems().get(0).getPrice());
             }
-            // Price and total are shown as the label, then strSymbol, a space, then the number as
-            // String.valueOf prints it, with no rounding or formatting applied.
+            // Price and total are shown as the label, then strSymbol, a space, then the number with
+            // two decimal places; text that is not a number is shown as String.valueOf prints it.
             if(!strSubTotal.equalsIgnoreCase("")) {
-                ((ProductViewHolder) holder).mCurrentPriceTextView.setText("Price: " + strSymbol + " " + strSubTotal);
+                ((ProductViewHolder) holder).mCurrentPriceTextView.setText("Price: " + strSymbol + " " + formatAmount(strSubTotal));
             } else {
                 ((ProductViewHolder) holder).mCurrentPriceTextView.setVisibility(View.GONE);
             }
@@ -304,7 +305,7 @@
                 strTotal = String.valueOf(mOrderReturns.getReturns().get(position).getDesignerOrders().get(0).getLineItems().get(0).getTotal());
             }
             if(!strTotal.equalsIgnoreCase("")) {
-                ((ProductViewHolder) holder).mTxtTotal.setText("Amount: " + strSymbol + " " + strTotal);
+                ((ProductViewHolder) holder).mTxtTotal.setText("Amount: " + strSymbol + " " + formatAmount(strTotal));
             } else {
                 ((ProductViewHolder) holder).mTxtTotal.setVisibility(View.GONE);
             }
@@ -368,14 +369,26 @@
                 txtAddons.setLayoutParams(lp);
 
                 // Each addon shows its name and a colon on one line, then strSymbol, a space and
-                // the snapshot price on the next.
-                txtAddons.setText(strAddonName + ": \n" + strSymbol + " " + strAddonPrice);
+                // the snapshot price with two decimal places on the next.
+                txtAddons.setText(strAddonName + ": \n" + strSymbol + " " + formatAmount(strAddonPrice));
                 ll.addView(txtAddons);
 
             }
         }else{
             ((ProductViewHolder) holder).mAddons.setVisibility(View.GONE);
             ((ProductViewHolder) holder).mLineItemAddonsLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a numeric amount with two decimal places; text that is not a number, such as "null",
+     * is returned unchanged.
+     */
+    private String formatAmount(String strAmount) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(strAmount));
+        } catch (NumberFormatException e) {
+            return strAmount;
         }
     }
 
